The level methods hand every message to the native log, and the Throwable variants build the full stack trace text first, whatever the priority. An application that wants only warnings and errors for a while has no way to say so from Java, and still pays for verbose and debug traces it does not want. Let callers set, at run time, the lowest priority the level methods pass on, and let them ask whether a given priority would currently get through. Until someone sets it, everything must be logged as today, and direct native writes must stay unfiltered.

Each level method is a single call to native write with a fixed priority: v sends VERBOSE, d sends DEBUG, and so on up to e with ERROR. Nothing on the Java side looks at the priority before the call. The overloads that take a Throwable are the costlier half, because they join the message, a newline and the result of getStackTraceString before write is even entered. Whatever the native side does with a low priority, the string has already been built by then.

The need is therefore a threshold that Java code can move while the program runs, tested before any text is assembled. The library is started through XLog.init, which the log bridge calls with a type value among its arguments, so a level given there is probably fixed until the next initialisation. That is a poor fit for turning detail down for a busy stretch and back up again, and it cannot save the trace building in any case.

I keep the threshold as one static int with VERBOSE as its starting value. VERBOSE is 2, the lowest of the priorities, and the level methods use only 2 to 6, so with the starting value each of them passes the check and behaves as it does now. The comparison is prio >= minPriority, so the threshold itself is included: setting WARN keeps warnings, which is how anyone used to Android log levels will read it.

For the check I want one home rather than ten copies. Two private helpers called log, one with a Throwable and one without, take the priority and do the test, and the ten public methods shrink to a call with their own constant. The alternative of wrapping each write in its own if would work, but it leaves ten places where a wrong constant could slip in between the test and the write. With the helper, the priority that is tested is always the priority that is sent.

In the Throwable helper the order matters. The check has to come before getStackTraceString is called, otherwise the feature would silence the output and save nothing. The existing remark that an empty trace still leaves a trailing newline on the message belongs with the concatenation, so it moves into that helper and now speaks for all five overloads instead of sitting in v alone.

Take v("Net", "retry", tr) with the threshold set to WARN. Under the present lines the trace text is produced and write receives 2, "Net" and "retry" followed by a newline and the trace. Under the new lines 2 >= 5 is false, so the trace is never produced and write is not called. With w("Net", "retry", tr) and the same threshold, 5 >= 5 holds and write receives 5, "Net" and exactly the string it gets today.

Native write stays public and unfiltered. XLogCore calls it directly with a priority of its own, and a filter there would mean renaming the native method or wrapping it, which the library's binding probably would not survive. It would also change what those callers get without their asking. The same goes for writeByte, which carries raw bytes and no priority at all. The comment on the setter says plainly that direct writes are not affected, since that is the one thing a reader might assume wrongly.

I do not restrict the values the setter takes. Anything at or below VERBOSE lets all messages through, and FATAL, which is 7, stops every level method, since the highest of them sends ERROR at 6. That makes FATAL a natural way of switching them off, so the comment mentions it. Throwing on an odd value would add a failure path to a logging class for no gain, because the comparison has a sensible meaning for any int.

Log calls come from many threads, and the log record runnables already use XLog.d, so the field is volatile. A new threshold then becomes visible to other threads without a lock on every call. A message racing with the change may be judged by either the old or the new value, which is harmless here. The question method is public because the helpers only save the trace: a caller that builds an expensive message string still builds it before calling d, and can now ask first.

A test should pin down the default, where all five priorities are loggable, then the boundary at WARN, with INFO refused and WARN accepted, and then FATAL refusing ERROR. It should also check that a dropped Throwable call never touches the trace, for instance with a Throwable whose printStackTrace records being called. Any such test needs the native library or a stand-in for it to be loadable, because the class loads it on first use, and it should put the threshold back to VERBOSE afterwards, since the value is shared by the whole process.

@@ -1,7 +1,8 @@
 /*
  * Static Java front end to the native "xlog" library, which is loaded when the class is first
  * initialised. If the library is missing, first use of the class fails with an
- * UnsatisfiedLinkError. The level methods pass a fixed priority to native write. The Throwable
+ * UnsatisfiedLinkError. The level methods pass a fixed priority to native write, unless it is
+ * below the minimum set with setMinPriority, in which case the message is dropped. The Throwable
  * overloads append a newline and the stack trace text to the message.
  */
 package com.norlelor.video.log;
@@ -22,6 +23,9 @@
 	public static final int ERROR = 6;
 	public static final int FATAL = 7;
 
+	// Lowest priority the level methods pass on. Volatile because any thread may set or read it.
+	private static volatile int minPriority = VERBOSE;
+
 	static {
 		System.loadLibrary("xlog");
 	}
@@ -35,45 +39,74 @@
 	public static native void sync();
 	public static native void enableZipLog(boolean enable);
 
+	/**
+	 * Sets the lowest priority that the level methods pass to the native log. The default is
+	 * VERBOSE, which lets everything through; FATAL silences all level methods. Direct calls to
+	 * write and writeByte are not affected.
+	 */
+	public static void setMinPriority(int prio) {
+		minPriority = prio;
+	}
+
+	/**
+	 * Tells whether a level method with the given priority would currently write its message.
+	 */
+	public static boolean isLoggable(int prio) {
+		return prio >= minPriority;
+	}
+
 	public static void v(String tag, String msg) {
-		write(VERBOSE, tag, msg);
+		log(VERBOSE, tag, msg);
 	}
 
 	public static void d(String tag, String msg) {
-		write(DEBUG, tag, msg);
+		log(DEBUG, tag, msg);
 	}
 
 	public static void i(String tag, String msg) {
-		write(INFO, tag, msg);
+		log(INFO, tag, msg);
 	}
 
 	public static void w(String tag, String msg) {
-		write(WARN, tag, msg);
+		log(WARN, tag, msg);
 	}
 
 	public static void e(String tag, String msg) {
-		write(ERROR, tag, msg);
+		log(ERROR, tag, msg);
 	}
 
 	public static void v(String tag, String msg, Throwable tr) {
-		// If the trace string is empty, the message is still sent with a trailing newline.
-		write(VERBOSE, tag, msg + '\n' + getStackTraceString(tr));
+		log(VERBOSE, tag, msg, tr);
 	}
 
 	public static void d(String tag, String msg, Throwable tr) {
-		write(DEBUG, tag, msg + '\n' + getStackTraceString(tr));
+		log(DEBUG, tag, msg, tr);
 	}
 
 	public static void i(String tag, String msg, Throwable tr) {
-		write(INFO, tag, msg + '\n' + getStackTraceString(tr));
+		log(INFO, tag, msg, tr);
 	}
 
 	public static void w(String tag, String msg, Throwable tr) {
-		write(WARN, tag, msg + '\n' + getStackTraceString(tr));
+		log(WARN, tag, msg, tr);
 	}
 
 	public static void e(String tag, String msg, Throwable tr) {
-		write(ERROR, tag, msg + '\n' + getStackTraceString(tr));
+		log(ERROR, tag, msg, tr);
+	}
+
+	private static void log(int prio, String tag, String msg) {
+		if (isLoggable(prio)) {
+			write(prio, tag, msg);
+		}
+	}
+
+	private static void log(int prio, String tag, String msg, Throwable tr) {
+		// Checked before the trace is built, so a dropped message costs no trace printing.
+		if (isLoggable(prio)) {
+			// If the trace string is empty, the message is still sent with a trailing newline.
+			write(prio, tag, msg + '\n' + getStackTraceString(tr));
+		}
 	}
 
 	public static String getStackTraceString(Throwable tr) {
